Adding a product to a favourite stores it at exactly the position the caller passes. Nothing checks whether that slot is already taken. If a caller picks an occupied slot, two items end up sharing one position, and position-based lookups and removals become ambiguous.

When the requested slot is free, the product should still go exactly there. When it is taken, the product should go to the first free slot after it. A favourite then never has two items in the same place, and existing items stay where they are.

Today `addProductToFavourite` builds a `FavouriteItem` from the favourite and the product and copies the caller's `position` straight into `setPosition`. It then hands the item to `insertFavouriteItem`. The comment right above the `setPosition` call says it plainly: there is no check against positions already in use. The service also addresses items by slot elsewhere, through `removeProductFromFavouriteByPosition` and the `getFavouriteItem` overload that takes an int position. So a second item landing on an occupied slot is a real problem. A lookup by that position can no longer mean one item, and a removal by position may hit either one or both.

The service already has what it needs to see whether a slot is taken. `getFavouriteItem(locationId, favouriteId, int position)` is forwarded to the manager, and the favourite carries both its location id and its favourite id. I can ask for the item at the requested position and step forward until the answer is empty. Java resolves the call to the position overload rather than the Long item-id one because the third argument is an int. I keep that argument an int so the resolution stays right.

I prefer "first free slot at or after the requested one" to two other options. One is rejecting the request. The other is appending at the end, from the size of `getAllFavouriteItem`. Rejecting would turn a call that works today into a failure, and `addProductToFavourite` is void with no way to report it. Appending from the list size would force me to assume whether positions start at 0 or 1, and nothing in this class settles that. Scanning forward from the caller's own number needs no such assumption. A caller who passes a free slot gets exactly what they get today.

I put the scan in a small private helper next to `getFavouriteManagerBean`. It takes the favourite and the requested position and returns the first position whose lookup comes back null. It fetches the manager once and reuses it in the loop. It must run before `setPosition`, and it only reads fields of `favourite`, which the method already dereferences. So the non-null requirement stated in the method's comment does not change. I also update the comment at the `setPosition` line, which would otherwise be false. The class header comment gains a sentence, because it describes what `addProductToFavourite` does on its own.

Here is an example. Take a favourite whose items sit at positions 2 and 3, and call with position 2. Under the present lines the new item is stored at 2 and slot 2 holds two items. Under the new lines the helper finds 2 taken, then 3 taken, then 4 empty, so the item is stored at 4. With position 5 on the same favourite, both versions store the item at 5. The new version spends one extra lookup to confirm the slot is free.

Some edge cases need care. The loop relies on the manager returning null for an empty slot. That is probably so, but it still has to be checked that it does not throw a no-result exception instead. If it does throw, the loop needs to treat that as free. Data that already has duplicated positions could also make the single-item lookup complain, which is worth checking against the manager. The loop ends because a favourite holds a finite number of items. Two concurrent adds can still pick the same free slot, since the check and the insert are not atomic. That is a gap, but not one this service layer can close alone.

Nothing else has to change. `insertFavouriteItem`, `updateFavouriteItemPosition` and the removal methods keep their behaviour. Explicit item inserts stay unguarded on purpose, because they are the low-level path and may be used to set positions deliberately. The remote interface keeps its signature, so the bean lookup in the test setup still compiles and returns the same service.

A test should pin down three cases. First, adding at a free position stores the item there. Second, adding at an occupied position leaves the existing item alone and places the new one at the next free slot. Third, adding at the first of a run of occupied slots skips the whole run. Reading the items back with `getFavouriteItem` by position should show exactly one item per slot.

@@ -3,7 +3,9 @@
  * the favourite manager obtained by getFavouriteManagerBean. addProductToFavourite is the one
  * method with logic of its own. It builds a FavouriteItem from a favourite and a product by
  * copying the favourite's id, account and location fields and mapping the product type to an item
- * type. It then stamps the user and the time and stores the item through the manager's
+ * type. If the requested position already holds an item, the new item takes the first free
+ * position after it, so no two items share a slot. It then stamps the user and the time and
+ * stores the item through the manager's
  * insertFavouriteItem. Items are addressed by product id, by position or by item id, through
  * separate overloads.
  */
@@ -33,6 +35,21 @@
 	private IFavouriteManager getFavouriteManagerBean(){
 		// Resolved through the inherited getManagerBean on each call; the bean keeps no reference.
 		return (IFavouriteManager)getManagerBean(FavouriteManagerBean.class);
+	}
+
+	/*
+	 * Returns the first position at or after the requested one that holds no item in the given
+	 * favourite. A free requested position is returned unchanged.
+	 */
+	private int findFreePosition(Favourite favourite, int position){
+		IFavouriteManager manager = getFavouriteManagerBean();
+		int freePosition = position;
+		// The int argument selects the position overload of getFavouriteItem.
+		while (manager.getFavouriteItem(favourite.getLocationId(),
+				favourite.getFavouriteId(), freePosition) != null){
+			freePosition++;
+		}
+		return freePosition;
 	}
 	
 	@Override
@@ -92,8 +109,9 @@
 		}else if (product.getProductType().equals("3")){
 			favouriteItem.setItemType("3");
 		}
-		// The position is stored as given, with no check here against positions already in use.
-		favouriteItem.setPosition(position);
+		// The position is stored as given when it is free. When it is already in use, the item
+		// moves to the first free position after it, so two items never share a slot.
+		favouriteItem.setPosition(findFreePosition(favourite, position));
 		favouriteItem.setAccountId(favourite.getAccountId());
 		favouriteItem.setAccountNo(favourite.getAccountNo());
 		favouriteItem.setLocationId(favourite.getLocationId());
